When a viewer slides the overlays away on one live room and swipes on, that page stays cleared. If they come back, the chat and player layers may still be off screen with the restore and close buttons showing, although the page is treated as freshly opened. A page that is left should have its layers brought back and both buttons hidden, even if the slide finishes only after the swipe. A reattached page should also show the right cover, not just the right overlay. Choosing the page that is already current must leave a cleared screen alone.

The adapter follows one current page in position, and setCurrentPos is where one page hands over to the next. Today, when the position changes, that method shows the old page's cover and hides its function overlay, then sets up the new page. It does nothing about the clear-screen slide. That slide has a visible result of its own: the registered layers are off screen, and ivRestoreScreen and ivClose are showing. Nothing in the adapter remembers that this has happened.

The cause is that the clear-screen result lives only in the views. onCleared makes the two buttons visible and onRestored hides them, and neither leaves any trace for setCurrentPos to act on. The only ways back are the restore button and whatever gesture makes the slide container report a restore, and both need the viewer to be on that page.

Take a concrete run. Page 0 is current, the viewer slides its layers away, and onCleared shows both buttons. The audience activity then calls setCurrentPos(1). Under the present lines page 0 gets its cover back and its overlay set to GONE, but its layers stay displaced and both buttons stay VISIBLE. When setCurrentPos(0) follows and the same views are still alive, the overlay becomes VISIBLE again, yet the chat container inside it is still off screen. If the page is bound to new views in the meantime, the viewer probably sees it intact. So the same gesture has two outcomes, depending on whether the views survive.

With the new lines, onCleared on page 0 also records its holder in clearedHolder. setCurrentPos(1) sees that the position changes and calls leaveClearedPage first, which clears the record, calls layerShowWithAnim on that holder's slide container and hides both buttons. Only then do the old cover and overlay rules run. Coming back with setCurrentPos(0) finds the layers already in place, whichever way the views were kept.

I keep the holder and not a position or a boolean. The existing helpers look views up with getViewByPosition and quietly do nothing when the page is not laid out. For the cover and overlay that is acceptable, because binding applies those rules later, but binding has no way to know that a container was slid away. The holder gives me the container and the buttons directly, with no lookup that can miss. A single reference is enough, since a page that is not current is never allowed to stay cleared.

The opposite design would be to carry the clear-screen mode over to the next page, so that a viewer who hides everything keeps everything hidden. It is a reasonable product idea, but the adapter only uses the container to register views, listen, and animate layers back in. I would need a way to clear layers from code, which I would have to check for elsewhere. Restoring on leave matches what the cover already does on a page change, so it is also the more consistent choice.

Calling setCurrentPos with the page that is already current needs a deliberate decision. It resets the cover today, which undoes showPkBg, and that stays. I do not let it restore the layers, because the viewer has not gone anywhere and asked for the clear screen. If the layers of page 2 are away and setCurrentPos(2) arrives, clearedHolder is untouched and the buttons remain. The restoring call therefore sits inside the position != pos branch, and the method comment says so.

There is a timing case as well. The viewer can start a slide and swipe to the next page before the slide has settled, so onCleared may arrive for page 0 when position is already 1. The present lines would show the buttons on the page that was left. The new onLayersCleared compares the holder's adapter position with the current one and, if the page has been left, brings the layers back without showing any button. I post that restore to the item view, because starting the opposite animation from inside the container's own callback could be unsafe, and I would rather not depend on how it orders its work.

That comparison needs care with -1, which has two meanings here. position is -1 before any page is chosen, and a host that never chooses one must still be able to use the gesture. The holder's adapter position is -1 when it is not tied to an item, which onViewAttachedToWindow already treats as a reason to leave things alone. In either case I do not count the page as left, so the buttons appear as they do now. If items were inserted ahead of the current page without a new setCurrentPos call, the comparison would be off, but the overlay rule already depends on the same index and would be off in the same way.

Rebinding is the next thing to settle. If the same holder is bound again while it is cleared, its identity is unchanged, so the record stays valid and the buttons are left as they are. If the current page is bound to a different holder, for example after a refresh, the new views start with their layers in place and the record refers to views that no longer represent the page. onBindViewHolder drops the reference in that case, so a later page change does not animate discarded views and the adapter does not hold on to them.

The restore button keeps its behaviour. It still animates the layers back and hides itself, and the close button still waits for onRestored. The click now goes through restoreLayers, which also forgets the record. Otherwise, a page change during or after that animation could restore the page a second time. When a page is left I hide ivClose immediately as well, because nobody should be offered a close button on a page that is on its way out.

While I am gathering the page rules, the attach path needs the same attention. onViewAttachedToWindow reapplies only the overlay, whereas onBindViewHolder applies both the cover and the overlay. Suppose the cover of page 0 was hidden through showPkBg and page 1 becomes current while page 0 cannot be found by position. If page 0's views were attached again without a bind, the cover would stay GONE under the present lines. Both paths now call applyPageState, so with position 1, holder 0 gets its cover VISIBLE and its overlay GONE, and a current page whose cover was hidden on purpose keeps it hidden. In the bind this runs after the player view is handed to the overlay, so the visibility is still decided after that call.

For callers the surface is unchanged: setCurrentPos, setCurrentPlayBackgroundVisible and showPkBg keep their signatures. What a host will notice is the restore animation on a cleared page when it selects another one. That animation probably runs mostly while the page is sliding out, and the overlay is set to GONE at the same moment, so I expect only the player container's movement to be seen. It is worth looking at on a device.

Tests should pin down the transitions more than the views. Clearing page 0 and selecting page 1 must call layerShowWithAnim once and leave both buttons GONE, while selecting page 0 again must not call it. A cleared callback for page 0 arriving after page 1 is current must end in a restore with no button shown. Using the restore button and then changing page must not restore twice. Attaching a holder that is not current must show its cover, and attaching the current one after showPkBg must not.

@@ -5,14 +5,17 @@
  * from the old page to the new one. onBindViewHolder and onViewAttachedToWindow apply the same
  * rules again, so items that are rebound or reattached match the tracked state. Binding also wires
  * the clear-screen slide, which shows the restore and close buttons once the overlays are slid
- * away.
+ * away. The adapter remembers the page that was cleared this way and brings its layers back when
+ * another page becomes current.
  */
 package com.tencent.liteav.showlive.ui.swipeplayer;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,6 +42,13 @@
      * by every setCurrentPos call.
      */
     private              boolean currentPlayBackgroundVisible = true;
+    /**
+     * The holder whose layers are slid off screen, or null while no page is cleared. The holder is
+     * kept instead of its position, because a lookup by position finds nothing once the page is
+     * off screen.
+     */
+    @Nullable
+    private              BaseViewHolder clearedHolder;
 
     public ShowLiveAdapter() {
         super(R.layout.showlive_recycler_item);
@@ -74,12 +84,14 @@
     }
 
     /**
-     * The old page is reset first, restoring its cover and hiding its overlay, and then the new
-     * page is set up. Calling this with the page that is already current still resets the cover to
-     * visible, which undoes an earlier showPkBg.
+     * The old page is reset first, bringing back layers that were slid away, restoring its cover
+     * and hiding its overlay, and then the new page is set up. Calling this with the page that is
+     * already current still resets the cover to visible, which undoes an earlier showPkBg, but it
+     * leaves a cleared screen as it is.
      */
     public void setCurrentPos(int pos) {
         if (position != pos) {
+            leaveClearedPage();
             setPlayBackgroundVisible(position, true);
             setFunctionViewVisible(position, false);
         }
@@ -87,6 +99,70 @@
         currentPlayBackgroundVisible = true;
         setPlayBackgroundVisible(position, true);
         setFunctionViewVisible(position, true);
+    }
+
+    private void setHolderViewVisible(BaseViewHolder holder, @IdRes int viewId, boolean visible) {
+        View view = holder.getViewOrNull(viewId);
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the tracked cover and overlay state to a holder that shows the page at pos.
+     */
+    private void applyPageState(BaseViewHolder holder, int pos) {
+        boolean isCurrent = pos == position;
+        // Only the current page can have its cover hidden; every other page always shows its cover.
+        setHolderViewVisible(holder, R.id.imPlayBg, !isCurrent || currentPlayBackgroundVisible);
+        // The overlay is visible only on the current page.
+        setHolderViewVisible(holder, R.id.recycler_item_function_view, isCurrent);
+    }
+
+    private void leaveClearedPage() {
+        BaseViewHolder leftHolder = clearedHolder;
+        if (leftHolder == null) {
+            return;
+        }
+        restoreLayers(leftHolder);
+        // The page is on its way out, so its close button does not wait for the animation.
+        setHolderViewVisible(leftHolder, R.id.ivClose, false);
+    }
+
+    /**
+     * Animates the cleared layers of the holder back and hides its restore button.
+     */
+    private void restoreLayers(BaseViewHolder holder) {
+        if (clearedHolder == holder) {
+            clearedHolder = null;
+        }
+        SlideContainerLayout slideLayout = (SlideContainerLayout) holder.getViewOrNull(R.id.slideContainerLayout);
+        if (slideLayout != null) {
+            slideLayout.layerShowWithAnim();
+        }
+        setHolderViewVisible(holder, R.id.ivRestoreScreen, false);
+    }
+
+    private void onLayersCleared(BaseViewHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        if (position != -1 && pos != -1 && pos != position) {
+            // The slide ended after another page became current. The restore is posted so that it
+            // does not start inside the slide layout's own callback.
+            holder.itemView.post(() -> restoreLayers(holder));
+            return;
+        }
+        clearedHolder = holder;
+        setHolderViewVisible(holder, R.id.ivRestoreScreen, true);
+        setHolderViewVisible(holder, R.id.ivClose, true);
+    }
+
+    private void onLayersRestored(BaseViewHolder holder) {
+        if (clearedHolder == holder) {
+            clearedHolder = null;
+        }
+        setHolderViewVisible(holder, R.id.ivRestoreScreen, false);
+        setHolderViewVisible(holder, R.id.ivClose, false);
     }
 
     @Override
@@ -107,11 +183,10 @@
         // Holders are kept out of the recycled pool, so a holder's player view and listeners are
         // never moved over to another room's data.
         holder.setIsRecyclable(false);
-        View ivBg = holder.getViewOrNull(R.id.imPlayBg);
-        if (ivBg != null) {
-            // Only the current page can have its cover hidden; every other page always shows its
-            // cover.
-            ivBg.setVisibility((position != this.position || currentPlayBackgroundVisible) ? View.VISIBLE : View.GONE);
+        if (position == this.position && clearedHolder != holder) {
+            // A new holder for the current page starts with its layers in place, so the cleared
+            // holder it replaces is forgotten.
+            clearedHolder = null;
         }
 
         TUIPlayerView tv = (TUIPlayerView) holder.getViewOrNull(R.id.recycler_item_player_view);
@@ -119,8 +194,6 @@
         SlideContainerLayout slideLayout = (SlideContainerLayout) holder.getViewOrNull(R.id.slideContainerLayout);
         if (functionView != null && tv != null) {
             functionView.setTUIPlayerView(tv);
-            // The overlay is visible only on the current page.
-            functionView.setVisibility(position == this.position ? View.VISIBLE : View.GONE);
             // 添加上滑复原的view
             View chatAnimFrameLayout = functionView.findViewById(R.id.pkInclude);
             // Registers the chat container, the PK area and the player's container as the views
@@ -128,15 +201,13 @@
             slideLayout.addClearViews(functionView.findViewById(R.id.container), chatAnimFrameLayout, tv.getContainerView());
         }
 
+        applyPageState(holder, position);
+
         ImageView ivRestoreScreen = (ImageView) holder.getViewOrNull(R.id.ivRestoreScreen);
         ImageView ivClose = (ImageView) holder.getViewOrNull(R.id.ivClose);
 
         if (ivRestoreScreen != null) {
-            ivRestoreScreen.setOnClickListener(view -> {
-                // Animates the cleared layers back, then hides the restore button itself.
-                slideLayout.layerShowWithAnim();
-                ivRestoreScreen.setVisibility(View.GONE);
-            });
+            ivRestoreScreen.setOnClickListener(view -> restoreLayers(holder));
         }
 
         if (ivClose != null && functionView != null) {
@@ -144,8 +215,9 @@
         }
 
         if (slideLayout != null) {
-            // Once the layers have been cleared, the restore and close buttons appear; once they
-            // are restored, both buttons hide again. The start callbacks do nothing.
+            // Once the layers have been cleared, the restore and close buttons appear, unless the
+            // page was left in the meantime; once the layers are restored, both buttons hide
+            // again. The start callbacks do nothing.
             slideLayout.setOnSlideClearListener(new SlideContainerLayout.OnSlideClearListener() {
                 @Override
                 public void onClearStart() {
@@ -153,8 +225,7 @@
 
                 @Override
                 public void onCleared() {
-                    ivRestoreScreen.setVisibility(View.VISIBLE);
-                    ivClose.setVisibility(View.VISIBLE);
+                    onLayersCleared(holder);
                 }
 
                 @Override
@@ -163,8 +234,7 @@
 
                 @Override
                 public void onRestored() {
-                    ivRestoreScreen.setVisibility(View.GONE);
-                    ivClose.setVisibility(View.GONE);
+                    onLayersRestored(holder);
                 }
             });
         }
@@ -179,10 +249,7 @@
         if (pos == -1) {
             return;
         }
-        View functionView = holder.getViewOrNull(R.id.recycler_item_function_view);
-        if (functionView != null) {
-            functionView.setVisibility(pos == position ? View.VISIBLE : View.GONE);
-        }
+        applyPageState(holder, pos);
     }
 
     @Override
